Photos and the header logo are shrunk by stepping the zoom down 5% at a time until they fit their box. The result usually ends well short of the box: a 722x552 photo comes out at about 253x193 instead of filling the 270-wide slot. A photo wider than about 5400 or taller than about 4600 points has no 5% step that fits, so the zoom drops to about zero and the picture effectively vanishes from the report. A logo larger than about 2400x1600 does the same. Images should be shrunk in one step, aspect ratio kept, so the limiting side fills the box exactly at any input size.

Today documentContent and makePDFFile each carry their own copy of the same scaling loop. Both read the image's width and height. If either exceeds the box (maxImageWidth by maxImageHeight for photos, maxLogoWidth by maxLogoHeight for the logo), the loop subtracts 0.05f from currentImageZoom until width and height times the zoom both fit. The result goes to scalePercent as a percentage. An image already inside the box is left alone. That part is right and has to survive.

The first weakness is precision. The loop only lands on multiples of 0.05, so the chosen zoom can be almost five points below the largest one that fits. Take a 722x552 photo. The exact ratios are 270/722, about 0.374, and 230/552, about 0.417. The loop passes 0.40, where the width is 288.8 and too wide, and stops at 0.35, giving about 253x193. The box allows 270 wide. The loss grows as the fitting ratio shrinks. A 4000x3000 photo needs about 0.0675 but gets about 0.05, so it shows at 200x150 instead of 270x202.5, a quarter smaller than it could be.

The second weakness is worse. The loop has no floor. When the ratio that fits is below 0.05, the next step after roughly 0.05 takes the zoom to zero, or to a value a rounding error above or below it. Float subtraction of 0.05f twenty times does not land exactly on zero. At that point tempW and tempH are tiny or negative, so the loop condition fails and the loop exits. scalePercent then gets roughly zero.

Take an 8000x6000 photo. It needs a zoom of about 0.034 and ends up drawn at essentially no size. This hits any photo wider than roughly 5400 or taller than roughly 4600 points. For the logo the same happens above roughly 2400 wide or 1600 tall. Large camera images are exactly what a photo report receives, so this is not an exotic case.

The natural fix is to compute the zoom directly rather than search for it. For an image of width w and height h that exceeds a box of maxW by maxH, the largest zoom that keeps the aspect ratio and fits is min(maxW/w, maxH/h). That value is always positive for positive sizes. It puts the limiting side exactly on the box. It costs one division per side instead of up to twenty loop rounds.

I considered keeping the loop and adding a floor or a finer step. That would still be a search with an arbitrary resolution, and it would still come out slightly short of the box.

I also considered iText's own Image.scaleToFit. It scales to the box in both directions, so it would enlarge a small photo or logo. Today's rule is that images are only ever shrunk. Thumbnails and small logos would suddenly grow and look blurry. So I keep an explicit "only shrink" check and compute the ratio myself.

Since both call sites need exactly the same arithmetic, I put it in one static helper, shrinkToFit(image, maxWidth, maxHeight), placed next to documentContent. It reads getWidth and getHeight. It returns without touching the image when the image already fits. Otherwise it calls scalePercent with the minimum ratio times 100.

I make the helper public static. That lets a test in another package call it directly, and it fits the existing public static reportFooterInfo. The two loops then collapse to one call each. documentContent calls it with maxImageWidth and maxImageHeight, and makePDFFile with maxLogoWidth and maxLogoHeight. The int fields widen to float at the call without ceremony.

There are two edge cases the old loop only handled by accident. One is an image that reports zero or negative width or height. Dividing by that would give infinity or a negative ratio, so the helper leaves such an image at 100%. The other is an empty or negative box, which can only happen if someone assigns the public static limits badly. The old loop would run the zoom below zero there. The helper simply leaves the image unscaled, because no sensible zoom exists. Neither case changes anything a caller does today, since the defaults are 270x230 and 120x80.

The logo is positioned in onOpenDocument from its scaled width and height. Its right edge is always 20 points inside the art box's right side, and its top is 25 points below the art box's top. With the new zoom a scaled logo keeps those two edges and simply grows toward the box size. The old comment's example of a 500x250 logo shows this. It stepped down to 0.20 and ended at 100x50. The exact ratio is min(120/500, 80/250), which is 0.24, so it now ends at 120x60. Its lower-left corner moves from about x 439, y 713 to x 419, y 703. That stays inside the 120x80 area the header reserves, the same spot an unscaled 120x80 logo already occupies.

The photo cell still has its fixed height of 250 and its paddings. Photos grow by at most the points the step used to waste, and never past the box they were always meant to fit.

A few comments describe the old behaviour and become false. The field comment on maxImageWidth only says the box shrinks each photo. I extend it to say the aspect ratio is kept and the limiting side lands on the box. The three comments inside documentContent describe the 5% stepping and the 0.35 example, so they give way to a single comment with the new example. The logo comment in makePDFFile gets the new 500x250 numbers.

The surrounding try/catch around the logo stays as it is. The helper cannot throw for a loaded image, but Image.getInstance still can, and the report should still render without a logo in that case.

Nothing else in the output changes. Page count, table layout, header text, footer text and the unpaid branch in onEndPage are untouched. reportFooterInfo is not involved, so the existing footer assertions keep passing. The first makePDFFile call in the test still produces a file, only with better-sized images.

A test should pin down the helper directly, probably by building an Image of known size and checking getScaledWidth and getScaledHeight afterwards. A 722x552 image against 270x230 should come out at 270 wide and about 206 high. An 8000x6000 image should come out at 270 by 202.5 rather than near zero. A 500x250 image against 120x80 should end at 120x60. A 100x100 image should stay at 100x100, which shows small images are never enlarged. A float tolerance is needed on the 206 value, since 552 times 270/722 is not a whole number.

@@ -61,8 +61,8 @@
 	public String gpsLng;
 	
 	/**
-	 * Bounding box that documentContent shrinks each photo into; it is static, so a change applies
-	 * to every renderer.
+	 * Bounding box that documentContent shrinks each photo into, keeping its aspect ratio so the
+	 * limiting side ends exactly on the box; it is static, so a change applies to every renderer.
 	 */
 	public static int maxImageWidth = 270;
 	public static int maxImageHeight = 230;
@@ -284,23 +284,9 @@
 				// A read failure throws out of this method and aborts makePDFFile.
 				Image imagePicture = Image.getInstance(new URL("file://" + photo.getImagePath()));
 				if( imagePicture != null){
-					float currentImageZoom = 1.0f;
-					float width = imagePicture.getWidth();
-					float height = imagePicture.getHeight();		
-					// Images are only ever shrunk; one already inside 270x230 stays at 100%.
-					if ( (width > maxImageWidth) || (height > maxImageHeight)){
-						float tempW = width;
-						float tempH = height;
-						// Steps the zoom down by 5% until the image fits the limit; e.g. a 722x552
-						// photo gives 0.35, a 253x193 image inside 270x230.
-						while ((tempW > maxImageWidth) || (tempH > maxImageHeight)) {
-							currentImageZoom = currentImageZoom - 0.05f;
-							tempW = width * currentImageZoom;
-							tempH = height * currentImageZoom;
-						}
-						// scalePercent expects a percentage, so a zoom of 0.35 becomes 35.
-						imagePicture.scalePercent(currentImageZoom * 100);
-					}
+					// Images are only ever shrunk, exactly onto the 270x230 box on the limiting
+					// side; e.g. a 722x552 photo is scaled to about 37.4% and ends at 270x206.
+					shrinkToFit(imagePicture, maxImageWidth, maxImageHeight);
 					cell.addElement(imagePicture);
 				}
 				else {
@@ -349,6 +335,27 @@
 	}
 	
 	/**
+	 * Shrinks image in place so it fits inside maxWidth x maxHeight with its aspect ratio kept.
+	 * The zoom is worked out in one step as the smaller of the two side ratios, so the limiting
+	 * side lands exactly on the box and even a very large image keeps a positive size. An image
+	 * already inside the box stays at 100%, and so does one that reports no size or is given an
+	 * empty box, because no sensible zoom exists for those.
+	 */
+	public static void shrinkToFit(Image image, float maxWidth, float maxHeight){
+		float width = image.getWidth();
+		float height = image.getHeight();
+		if ((width <= 0) || (height <= 0) || (maxWidth <= 0) || (maxHeight <= 0)){
+			return;
+		}
+		if ((width <= maxWidth) && (height <= maxHeight)){
+			return;
+		}
+		float zoom = Math.min(maxWidth / width, maxHeight / height);
+		// scalePercent expects a percentage, so a zoom of 0.24 becomes 24.
+		image.scalePercent(zoom * 100);
+	}
+	
+	/**
 	 * Exceptions from file creation, image loading or PDF writing all pass to the caller.
 	 */
 	public void makePDFFile(Context context, String fileNameRender) throws Exception{
@@ -400,25 +407,13 @@
 			onHeaderFooter.projectInfo = projectInfo;
 			onHeaderFooter.copyRightPhrase = new Phrase("Generated by MobilRapport – www.reportmaker.example", copyRightFont);
 			// Any failure while loading or scaling the logo leaves logo null, so the report
-			// renders without one. A 500x250 logo steps down to 0.20 and ends at 100x50.
+			// renders without one. A 500x250 logo is scaled to 24% and ends at 120x60.
 			try
 			{
 				if(globalVariables.getLogoPath() != null)
 					onHeaderFooter.logo = Image.getInstance(new URL("file://" + globalVariables.getLogoPath()));
 				if( onHeaderFooter.logo != null){
-					float currentImageZoom = 1.0f;
-					float width = onHeaderFooter.logo.getWidth();
-					float height = onHeaderFooter.logo.getHeight();		
-					if ( (width > maxLogoWidth) || (height > maxLogoHeight)){
-						float tempW = width;
-						float tempH = height;
-						while ((tempW > maxLogoWidth) || (tempH > maxLogoHeight)) {
-							currentImageZoom = currentImageZoom - 0.05f;
-							tempW = width * currentImageZoom;
-							tempH = height * currentImageZoom;
-						}
-						onHeaderFooter.logo.scalePercent(currentImageZoom * 100);
-					}
+					shrinkToFit(onHeaderFooter.logo, maxLogoWidth, maxLogoHeight);
 				}
 			}
 			catch (Exception e)
